A role report can be turned into a flat string map, but nothing turns such a map back into a role. Code that receives role data as key/value pairs has to call every setter by hand. Examples are a script bridge or saved report data. That code also has to repeat the key spellings, which live only as literals inside the map conversion. I want a supported way to build a role, or fill a builder, from a map with the same keys. Missing keys should keep the usual placeholders, and a map made from a role should give back that same role.

Today the class describes a role for reporting. It exposes two flat views: toString() for text, and toMap(), which writes all fourteen fields into a HashMap. The map is keyed by string literals that match the field names: "infoType", "openId", "roleID", "serverID" and so on. The reporting path sends exactly that map onward; GCenterSDK.reportRoleInfo hands roleInfo.toMap() to the event reporter. The map format is therefore the real contract of the class, yet it only goes one way.

The gap shows in how roles get built. JSBridge creates a role with only setInfoType and leaves everything else at the placeholders. That is probably because forwarding more fields from the script side means a chain of setter calls, one per key, each spelling the key name again. Any code holding a map, whether from a bridge, saved report data, or a test that wants to compare against toMap(), has no inverse. The key spellings exist only inside toMap(), so a reader of the map must copy the literals and hope they stay in step.

I will give the key names a single home as public constants, KEY_INFO_TYPE through KEY_EXTENSION. Their values are the exact literals toMap() uses now. The keys are what the reporting side reads, so the values must not change, and the constant comment says so. toMap() then puts each field under its constant. The resulting map is identical, key for key and value for value, so the report that leaves GCenterSDK is unchanged.

For the reverse direction I want two entry points. The first is Builder.setFromMap(Map<String, String>), which loads values in bulk into a builder the caller may already have started. The second is a static GCenterRoleInfo.fromMap(Map<String, String>), which is simply new Builder().setFromMap(map).build(). Putting the real logic in the builder matters, because it keeps the package-private constructor the only way an instance is made. It also means the placeholders come from the one place that defines them, the builder field initialisers. A static factory that wrote fields itself would have to duplicate those defaults.

I considered a constructor or a second package-private path that reads the map straight into the instance fields. That would skip the builder defaults, and a missing key would come out null instead of "unknow" or "-1". The field comments promise that an unfilled role reports the placeholders rather than null, so that path is wrong. Going through the builder keeps the promise for free.

The important semantic choice is how to treat absent keys versus keys mapped to null. toMap() stores a null field as a null value rather than leaving the key out, as its comment says. To make the round trip exact, a key present with a null value must set the field to null, just as calling the setter with null would. A key that is absent must leave the builder's current value alone. So I test with containsKey rather than checking get() for null. A small private static helper, pick(map, key, current), returns map.get(key) when the key is present and current otherwise. Each field becomes one line of assignment, not fourteen three-line if blocks, which keeps the method readable.

Leaving absent keys alone also makes setFromMap compose with the setters. A caller can call setInfoType(TYPE_LOGIN), then setFromMap(partial), then setRoleLevel("12"). Whatever the map does not mention survives, and later setters still win. I state that in the Builder class comment, next to the existing note that build() snapshots the current values.

Unknown keys are ignored. It is tempting to fold them into extension, but extension is a free-form string whose format the class does not define. Inventing a packing scheme for it would create a new format that something downstream might start to depend on. Ignoring extra keys is the conservative reading, and the method comment says so.

A null map is treated like an empty one: setFromMap returns the builder unchanged, and fromMap(null) gives a role with every placeholder. A bridge handing over nothing is a plausible case, and an all-default role is already what the class produces when nothing is set. A NullPointerException from deep inside the helper would be a worse outcome. This is part of defining the feature's input, not a general null sweep; the existing setters still accept null exactly as before.

Take an example. The map holds "infoType" → "role_login", "roleID" → "r9", "roleLevel" → null, and an extra "level" → "3". Under the present code there is no way to consume it; the caller must read each entry and call the matching setter. Under the new code, fromMap gives infoType "role_login", roleID "r9" and roleLevel null. The other fields are the builder defaults: roleName "unknow", serverID "-1", vipLevel "-1", openId "", roleCreateTime "0" and extension "". The "level" entry has no effect. Calling toMap() on the result gives the same three entries plus the defaults, with roleLevel present and null.

A second example is the round trip. The role built in GameServiceJobsTest, with TYPE_LOGON, roleID "r1" and roleName "勇者", has a toMap() containing all fourteen keys. Feeding that map to fromMap sets every field from the map, because every key is present, so the new role's toMap() equals the original map. That property, fromMap(r.toMap()).toMap() equal to r.toMap(), is what the method comment promises. It holds for any r, including one whose fields were set to null, because null values survive as present keys.

Several other places must follow. The header comment lists the class's views and now mentions that the map can be read back. The toMap() comment points at the key constants and explains why nulls are kept as values: fromMap relies on that to tell a null field from a missing key. The Builder comment gains the note about bulk loading. The new method and helper need java.util.Map, so that import joins the existing HashMap import. Accepting Map rather than HashMap lets callers pass any map, including the HashMap that toMap() returns. The comment that openId and userId have no getters stays true, and so do the setter notes about null.

Nothing existing changes behaviour. Every builder default, setter, getter, the toString() text and the toMap() contents stay as they are. The lines in JSBridge, GameServiceJobsTest and GCenterSDK compile and get the same results. The new constants are additions, so nothing that referred to the class breaks.

Tests should pin down several things. The round trip should hold for a fully set role and for one with a null field. A missing key should keep its placeholder, while a null-valued key should give null. A builder with values set before setFromMap should keep those for keys the map lacks, and a setter called after it should override. Unknown keys should be ignored, fromMap(null) should equal a default build, and the KEY_ constant values should equal the literal names, so an accidental rename is caught.

@@ -3,11 +3,14 @@
  * details, timestamps and a free-form extension, all as strings. Callers fill a Builder, whose
  * fields start at placeholder values, and call build(), which copies them into a new instance
  * through the package-private constructor. The instance exposes getters for most fields and two
- * flat views: toString() for text and toMap() for a string map keyed by the field names.
+ * flat views: toString() for text and toMap() for a string map keyed by the field names. A map of
+ * that shape can be turned back into an instance with fromMap(), or loaded into a builder with
+ * Builder.setFromMap(), so the map form works in both directions.
  */
 package com.quaveza.gcenter.sdk.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报角色信息类
@@ -28,6 +31,25 @@
     public static final String NAME_UNKNOW = "unknow";
     public static final String ID_UNKNOW = "-1";
     public static final String LEVEL_UNKNOW = "-1";
+
+    /**
+     * Keys written by toMap() and read back by fromMap() and Builder.setFromMap(). The values are
+     * the field names and are what the report carries, so they must stay as they are.
+     */
+    public static final String KEY_INFO_TYPE = "infoType";
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ROLE_ID = "roleID";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_VIP_LEVEL = "vipLevel";
+    public static final String KEY_SERVER_ID = "serverID";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_SECT_ID = "sectID";
+    public static final String KEY_SECT_NAME = "sectName";
+    public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    public static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+    public static final String KEY_EXTENSION = "extension";
 
     /**
      * openId and userId have no getters; they leave the object only through toString() and
@@ -140,31 +162,43 @@
     }
 
     /**
-     * Keys match the field names, for example roleID and serverID. A field set to null through the
-     * builder is stored as a null value rather than omitted.
+     * Keys match the field names, for example roleID and serverID, and are the KEY_ constants. A
+     * field set to null through the builder is stored as a null value rather than omitted, so
+     * fromMap() can tell a null field apart from a missing key.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("infoType", infoType);
-        map.put("openId", openId);
-        map.put("userId", userId);
-        map.put("roleID", roleID);
-        map.put("roleName", roleName);
-        map.put("roleLevel", roleLevel);
-        map.put("vipLevel", vipLevel);
-        map.put("serverID", serverID);
-        map.put("serverName", serverName);
-        map.put("sectID", sectID);
-        map.put("sectName", sectName);
-        map.put("roleCreateTime", roleCreateTime);
-        map.put("roleLevelUpTime", roleLevelUpTime);
-        map.put("extension", extension);
+        map.put(KEY_INFO_TYPE, infoType);
+        map.put(KEY_OPEN_ID, openId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_ROLE_ID, roleID);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_VIP_LEVEL, vipLevel);
+        map.put(KEY_SERVER_ID, serverID);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_SECT_ID, sectID);
+        map.put(KEY_SECT_NAME, sectName);
+        map.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        map.put(KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
+        map.put(KEY_EXTENSION, extension);
         return map;
     }
 
     /**
+     * Rebuilds a role from a map shaped like the one toMap() returns. Missing keys keep the
+     * builder placeholders, keys present with a null value give a null field, and keys that are
+     * not KEY_ constants are ignored. A null map gives the same role as an empty one. For any
+     * instance r, fromMap(r.toMap()).toMap() equals r.toMap().
+     */
+    public static GCenterRoleInfo fromMap(Map<String, String> map) {
+        return new Builder().setFromMap(map).build();
+    }
+
+    /**
      * Not tied to one instance: build() can be called repeatedly, and each call takes a snapshot
-     * of the current values.
+     * of the current values. Values can also be loaded in bulk with setFromMap(); setters called
+     * afterwards still override what the map gave.
      */
     public static class Builder {
         /**
@@ -264,6 +298,37 @@
             return this;
         }
 
+        /**
+         * Copies every known key found in the map onto this builder. Keys that are absent leave
+         * the current value alone, so defaults and values set earlier survive; a key mapped to
+         * null sets the field to null, as the setter would. Unknown keys are ignored and a null
+         * map changes nothing.
+         */
+        public Builder setFromMap(Map<String, String> map) {
+            if (map == null) {
+                return this;
+            }
+            this.infoType = pick(map, KEY_INFO_TYPE, infoType);
+            this.openId = pick(map, KEY_OPEN_ID, openId);
+            this.userId = pick(map, KEY_USER_ID, userId);
+            this.roleID = pick(map, KEY_ROLE_ID, roleID);
+            this.roleName = pick(map, KEY_ROLE_NAME, roleName);
+            this.roleLevel = pick(map, KEY_ROLE_LEVEL, roleLevel);
+            this.vipLevel = pick(map, KEY_VIP_LEVEL, vipLevel);
+            this.serverID = pick(map, KEY_SERVER_ID, serverID);
+            this.serverName = pick(map, KEY_SERVER_NAME, serverName);
+            this.sectID = pick(map, KEY_SECT_ID, sectID);
+            this.sectName = pick(map, KEY_SECT_NAME, sectName);
+            this.roleCreateTime = pick(map, KEY_ROLE_CREATE_TIME, roleCreateTime);
+            this.roleLevelUpTime = pick(map, KEY_ROLE_LEVEL_UP_TIME, roleLevelUpTime);
+            this.extension = pick(map, KEY_EXTENSION, extension);
+            return this;
+        }
+
+        private static String pick(Map<String, String> map, String key, String current) {
+            return map.containsKey(key) ? map.get(key) : current;
+        }
+
         public GCenterRoleInfo build() {
             return new GCenterRoleInfo(this);
         }
